The country and industry labels on news rows can only be chosen when the adapter is built. A screen that wants to switch a label on or off later, for example when a filter changes, has to build a new adapter and attach it again, which throws away scroll position and reloads every thumbnail. Callers should be able to turn each label on or off later with setShowCountry and setShowIndustry, and read the current setting back. Rows already on screen should update straight away, without reloading their text or images.

Today the adapter takes showCountry and showIndustry in its constructor and reads them in only one place: the BaseViewHolder constructor. There each holder sets the country and industry TextViews to VISIBLE or GONE once. The field comment states the consequence outright: the flags are never changed, so they fix label visibility for every row the adapter creates. The holder constructor's own comment gives the reason the code can skip doing this per bind: the flags are constant, so recycling never needs to reset them.

That design has no way to change a label after construction. The screens that use the adapter pass fixed pairs, such as true and false or false and false for the list screens and true and true for the recommendation screens. Any screen that later wants to reveal the industry label, for instance after the user narrows to one country, has to construct a second adapter. Simply flipping the field through reflection or a subclass would not work either. Holders that already exist would keep whatever visibility they got at creation, and only newly inflated holders would see the new value. The result would be a mix of rows with and without the label.

So the feature needs two things. First, visibility must come from the current flags on every bind, not once per holder. Second, there has to be a public way to change the flags that also tells RecyclerView the bound rows are stale. I plan to move the existing if/else pairs unchanged into a holder method, applyLabelVisibility, and call it at the top of bindData. The holder constructor is left with only ButterKnife.bind. Both comments that rely on the flags being constant must change: the field comment and the holder constructor comment, which goes away with the block it explained. The file header also says each holder sets the labels "once", so that sentence changes too.

For the public surface, I plan to add setShowCountry and setShowIndustry, plus isShowCountry and isShowIndustry so a screen can read back what it set. Each setter returns early if the value does not change, so redundant calls cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list. Existing callers only use the constructor and setOnItemClickListener, and both keep their current behaviour. A screen that never calls the setters sees exactly what it sees today, because bindData now applies the same flags that the holder constructor used to apply.

The obvious shortcut the code suggests is to call notifyDataSetChanged from the setters. I do not want that. It discards stable item animations and causes a full rebind. A full rebind goes back through ImageLoader.loadCircleUrl for every visible thumbnail and resets title, summary and date text that has not changed. A label toggle touches two views per row, so the refresh should touch only those two.

RecyclerView supports this through partial binds with payloads. I plan to pass a private static sentinel, PAYLOAD_LABELS, with notifyItemRangeChanged. I also plan to override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that sentinel, it calls holder.applyLabelVisibility and returns. In every other case it falls through to the existing two-argument onBindViewHolder, which is a full bindData. That matches what the default implementation of the payload overload does. An empty payload list must mean a full bind, because RecyclerView sends an empty list whenever it cannot keep the payloads, for example when the holder was not bound or payloads were merged with a plain change. Checking that every payload is the sentinel, not just the first, keeps other notifications from being swallowed if anyone later adds a different payload or a plain notifyItemChanged lands in the same layout pass.

The label-only path is safe because bindData already writes both labels' text on every bind, whether or not the label is visible. The country label gets either the name or the fixed "其他" fallback, and the industry label gets getIndustryName directly. A row whose industry label was GONE therefore already holds the right industry text. Making it VISIBLE shows the correct value without touching the text. If bindData ever starts skipping text for hidden labels, the payload path would show stale text. That dependency is worth noting for a reviewer.

Here is a concrete case. An adapter is built with showCountry true and showIndustry false, and ten items are bound. Under the present lines, there is no call that makes the industry label appear on those ten rows. Under the new lines, setShowIndustry(true) stores true and issues notifyItemRangeChanged(0, 10, PAYLOAD_LABELS). Each visible holder receives the payload list containing only the sentinel and runs applyLabelVisibility. That leaves the country label VISIBLE and sets the industry label to VISIBLE, while the title, summary, date and the already loaded image stay as they are. Calling setShowIndustry(true) a second time hits the early return and issues no notification at all.

A second case is recycling after a toggle. After setShowCountry(false), a holder that was created while the flag was true and then scrolled off and reused gets a normal full bind with an empty payload list. bindData calls applyLabelVisibility first, so the country label becomes GONE. Before this change, that reused holder would have kept VISIBLE forever, because the constructor never runs again. This is why the per-bind call is necessary and not just a convenience.

Some edge cases are worth checking. With an empty list, getItemCount is zero and notifyItemRangeChanged(0, 0, …) is a no-op inside RecyclerView, so no guard is needed. The setters may be called before the adapter is attached to any RecyclerView. In that case the notification has no observers and the new value simply applies to the first binds. The sentinel is static and compared by identity, so no other object can be mistaken for it. The inner non-static holder reads showCountry and showIndustry from the enclosing adapter at bind time, which is what makes the change visible without passing the flags around.

Nothing outside the file has to change. The constructor signature, the listener interface and the click handling stay as they are, and java.util.List is already imported for the payload overload. The only rename is inside the holder, where the constructor logic now lives in applyLabelVisibility. That method is package-private and used only by this adapter.

A test should pin down several behaviours. A holder recycled after a flag change shows the new visibility. A setter with an unchanged value triggers no notification. A toggle on bound rows goes through the payload path, so ImageLoader is not called again and the title text is not reset. A bind with an empty or mixed payload list still runs the full bindData. For a screen that never calls the setters, visibility should match the constructor flags exactly, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows NewsModel items as rows inflated from recycler_item_news. Each holder shows or hides its
- * country and industry labels once, from the adapter's two flags. onBindViewHolder then hands the
- * item at each position to the holder's bindData. A tap on a row reaches onViewClicked through the
+ * Shows NewsModel items as rows inflated from recycler_item_news. Each bind shows or hides the
+ * country and industry labels from the adapter's two flags, which callers may change later through
+ * setShowCountry and setShowIndustry. onBindViewHolder hands the item at each position to the
+ * holder's bindData. A tap on a row reaches onViewClicked through the
  * ButterKnife binding and is passed to the listener as the row's adapter position. The adapter
  * keeps a reference to the caller's list, so counts and binds reflect that list's contents
  * whenever RecyclerView asks.
@@ -34,11 +35,17 @@
     private NewsItemClickListener listener;
     private List<NewsModel> items;
     /**
-     * Read only in the holder constructor and never changed in this class, so they fix label
-     * visibility for every row this adapter creates.
+     * Read on every bind, so a change through setShowCountry or setShowIndustry reaches every row
+     * once the rows are rebound.
      */
     private boolean showCountry;
     private boolean showIndustry;
+
+    /**
+     * Payload sent with a label-visibility change, so rows already on screen only update their
+     * labels instead of rebinding text and reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
 
     public NewsRecyclerAdapter(Context context, List<NewsModel> items, boolean showCountry, boolean showIndustry) {
         this.context = context;
@@ -52,6 +59,26 @@
         // The position is valid for items only while every change to the caller's list is followed
         // by the matching notify call.
         holder.bindData(position, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsRecyclerAdapter.BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that carries only label changes updates the two labels and leaves the rest of the
+        // row, including the loaded thumbnail, as it is. Any other bind is a full bind.
+        if (!payloads.isEmpty() && onlyLabelPayloads(payloads)) {
+            holder.applyLabelVisibility();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyLabelPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABELS)
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -77,8 +104,14 @@
         public BaseViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Visibility is set per holder rather than per bind because both flags are constant,
-            // so recycling never needs to reset it.
+        }
+
+        /**
+         * Applies the adapter's current flags to the two labels. Called on every bind, because the
+         * flags can change after this holder was created and a recycled holder must not keep an
+         * earlier setting.
+         */
+        void applyLabelVisibility() {
             if (showCountry)
                 itemTvCountry.setVisibility(View.VISIBLE);
             else
@@ -91,6 +124,7 @@
         }
 
         void bindData(int position, NewsModel item) {
+            applyLabelVisibility();
             // Each view gets a value on every bind, including empty text or GONE. Otherwise a
             // recycled holder would keep showing the previous item's values.
             if (item.getTitle() != null && !item.getTitle().isEmpty())
@@ -147,6 +181,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the country label on every row. Rows already bound are refreshed with a
+     * label-only update; nothing is refreshed when the value does not change.
+     */
+    public void setShowCountry(boolean showCountry) {
+        if (this.showCountry == showCountry)
+            return;
+        this.showCountry = showCountry;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS);
+    }
+
+    /**
+     * Shows or hides the industry label on every row. Rows already bound are refreshed with a
+     * label-only update; nothing is refreshed when the value does not change.
+     */
+    public void setShowIndustry(boolean showIndustry) {
+        if (this.showIndustry == showIndustry)
+            return;
+        this.showIndustry = showIndustry;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS);
+    }
+
+    public boolean isShowCountry() {
+        return showCountry;
+    }
+
+    public boolean isShowIndustry() {
+        return showIndustry;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
